The polling use case is harder to follow than its job warrants. In createMaybe, the two requests are built up front under throwaway names, and the pairing is buried inside the flatMap lambda together with an Observable conversion. SpikesParams lists its getters and setters in a scrambled order, so checking which param feeds which argument of the secondary request means hunting through the class. Please reorganise it so that one polling round is defined in a single readable place and each param's accessors sit together. Timing, request arguments, error handling and the public setters must behave exactly as they do now.

Today createMaybe does three things in one body. It calls repository.loadSpikesByPrice with fixed literals and stores the result in spikesObs. It calls repository.loadSpikes with six values unpacked from SpikesParams plus three literals and stores that in spikesObs2. It then returns Observable.interval with a five-second initial delay and a five-second period, and on each tick flatMaps into Single.zip(spikesObs, spikesObs2, this::combineSpikes).toObservable(). It works, but a reader has to assemble the idea of "one round" from two local variables and a lambda, and the long argument list of the secondary call sits inline between two comment blocks.

The params class has a similar problem. The fields are declared in the order pageIndex, pageSize, category, region, sortOrder, keyword, and that is also the order in which the secondary request reads them. The accessors do not follow it. Two setters come first, then all six getters in a different order, then the remaining four setters. Nothing is wrong functionally, but checking whether a field has both accessors, or which getter feeds which argument, takes more scanning than it should.

My plan for the pipeline is to name the round. Two private helpers each return the Single for one list: primaryRequest() wraps the fixed loadSpikesByPrice(4, 1, "app", 1, 20) call, and secondaryRequest(params) wraps the loadSpikes call. The comments that now sit above the two local variables become the doc comments of those helpers, so the explanation stays next to the code it describes. createMaybe then builds one Single<SpikesGroup> named round with Single.zip over the two helpers and combineSpikes. It returns the same interval, and each tick maps to round through flatMapSingle.

I prefer flatMapSingle(time -> round) to keeping flatMap with toObservable(). It states directly that every tick produces exactly one Single, and it drops the conversion step. In RxJava 2, flatMapSingle without extra arguments subscribes to every inner Single without a concurrency limit and does not delay errors, which matches the default flatMap. The overlap behaviour described in the method comment therefore stays as it is: rounds that take longer than five seconds can overlap and finish out of tick order, and an error from either request ends the whole stream. I will update that comment so it names flatMapSingle and says that each tick re-subscribes to one combined round, because it currently talks about flatMap.

Building the zip once, outside the lambda, does not change what happens per tick. Single.zip returns a cold Single. Each subscription creates its own zip coordinator and subscribes again to both sources. Under the present lines, the zip object is recreated per tick but wraps the same two Single instances, so each tick re-subscribes to both requests. Under the new lines, each tick re-subscribes to the same zip, which in turn re-subscribes to both requests. The requests that go out are the same either way.

The repository calls also keep their timing. Today loadSpikesByPrice and loadSpikes are each called once per createMaybe invocation, when the local variables are assigned, and never again per tick. In the new code, primaryRequest() and secondaryRequest(params) are called once each while round is built, still inside createMaybe and still before the interval is created. If a repository method does any eager work at call time, it happens at the same moment and the same number of times as before. Only the subscriptions repeat per tick, as they do now.

I also considered pulling the repeated literals into constants. Both calls pass 4 and "app", but at different argument positions, and nothing in this class says they mean the same thing in both requests. A shared constant would assert a relationship I cannot confirm, so the literals stay inline, each inside the helper that uses it. That keeps the request arguments, which the server relies on, byte-for-byte the same.

Here is a concrete example. Take params with pageIndex 1, pageSize 10 and category "watches", with region, sortOrder and keyword left unset. Under the present lines, the secondary call receives (1, 10, 4, "watches", null, null, 0, null, "app") and the primary call receives (4, 1, "app", 1, 20). The first SpikesGroup arrives five seconds after subscription, with primary set from the fixed request and secondary from the params-driven one. Under the new lines, secondaryRequest reads the same getters in the same order, so the arguments are identical and the first group still arrives at five seconds.

A second example covers failure. Suppose the secondary request fails on the third tick. Today the zip inside flatMap errors, flatMap forwards the error without waiting, and the stream terminates after two emitted groups. With flatMapSingle over round, the zip errors on the third subscription in the same way and the stream also terminates after two groups. If the primary request fails instead, the outcome is the same, because zip only calls combineSpikes when both Singles succeed. The doc comment on combineSpikes already says this and stays accurate.

For SpikesParams I only change the order. Each field gets its getter followed by its setter, and the pairs follow the field order: pageIndex, pageSize, category, region, sortOrder, keyword. Method names, parameter types, return types and modifiers stay exactly as they are. HomeViewModel constructs a SpikesParams with the public no-argument constructor and presumably calls the setters, so its code compiles and behaves as before. The status field keeps its declaration and stays without accessors. Removing it is outside this change, and something may still rely on it being there.

The class doc comment of SpikesParams is still correct about unset ints going out as 0 and unset strings as null. I will add one sentence saying that the accessors are grouped per field in the order the secondary request reads them. That gives the new layout a stated rule that future additions can follow.

Nothing outside these regions needs to change. The constructor signature is untouched, so the factory and the test that build the use case with their executors and a home repository still compile. getServerTime is untouched. combineSpikes keeps its signature and is now referenced from round instead of from inside the lambda. The imports already cover Single and Observable, and the helpers only use Spikes, which is already imported.

A test should pin down the behaviour the refactor must keep. With a stub repository that counts subscriptions, after N ticks each of the two repository Singles should have been subscribed N times, and each repository method should have been called exactly once per createMaybe. The stub should capture the secondary request's arguments and confirm they are the six param values in order, with 4, 0 and "app" in their fixed positions. The primary arguments should stay (4, 1, "app", 1, 20). The test should also check that nothing is emitted before the first five-second tick, and that an error from either request ends the stream with no further groups.

The interval runs on the default computation scheduler, so such a test probably needs to swap in a test scheduler through the RxJava plugin hooks to advance time deterministically. That still has to be checked against how HomeFeedTest wires its stubs. It is a concern for the test, not a reason to change the production timing.

@@ -47,23 +47,19 @@
     }
 
     /**
-     * flatMap does not wait for the previous tick's requests. If a round trip takes longer than
-     * five seconds, rounds overlap and groups can arrive out of tick order. An error from either
-     * request terminates the whole poll stream.
+     * Each tick re-subscribes to one combined round of both requests. flatMapSingle does not wait
+     * for the previous tick's round. If a round trip takes longer than five seconds, rounds overlap
+     * and groups can arrive out of tick order. An error from either request terminates the whole
+     * poll stream.
      */
     @Override
     protected Observable<SpikesGroup> createMaybe(SpikesParams params) {
+        // One round: both requests run and are paired only when both succeed.
+        Single<SpikesGroup> round = Single.zip(primaryRequest(), secondaryRequest(params), this::combineSpikes);
 
-        // The primary list uses only fixed arguments, so nothing in SpikesParams affects it.
-        Single<Spikes> spikesObs = repository.loadSpikesByPrice(4, 1, "app", 1, 20);
-        // The secondary list takes paging, category, region, sort order and keyword from the
-        // params; its other arguments are fixed literals.
-        Single<Spikes> spikesObs2 = repository.loadSpikes(params.getPageIndex(), params.getPageSize(), 4, params.getCategory(), params.getRegion(), params.getSortOrder(), 0, params.getKeyword(), "app");
-
-        // Re-runs both requests on every tick and emits the combined result
+        // Re-subscribing to the same round on every tick re-runs both requests
         return Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .flatMap(time -> Single.zip(spikesObs, spikesObs2, this::combineSpikes).toObservable());
-
+                .flatMapSingle(time -> round);
     }
 
     /**
@@ -77,10 +73,27 @@
         group.setSecondary(spikes2);
         return group;
     }
+
+    /**
+     * The primary list uses only fixed arguments, so nothing in SpikesParams affects it.
+     */
+    private Single<Spikes> primaryRequest() {
+        return repository.loadSpikesByPrice(4, 1, "app", 1, 20);
+    }
+
+    /**
+     * The secondary list takes paging, category, region, sort order and keyword from the params;
+     * its other arguments are fixed literals.
+     */
+    private Single<Spikes> secondaryRequest(SpikesParams params) {
+        return repository.loadSpikes(params.getPageIndex(), params.getPageSize(), 4, params.getCategory(),
+                params.getRegion(), params.getSortOrder(), 0, params.getKeyword(), "app");
+    }
     
     /**
      * The setters fill only the values used by the secondary request; unset ints are sent as 0 and
-     * unset strings as null.
+     * unset strings as null. Each field's getter and setter sit together, in the order the secondary
+     * request reads them.
      */
     public final static class SpikesParams {
         private int pageIndex;
@@ -91,52 +104,52 @@
         private String keyword;
         private Integer status;
 
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
-        public String getKeyword() {
-            return keyword;
+        public String getCategory() {
+            return category;
         }
 
-        public int getPageIndex() {
-            return pageIndex;
+        public void setCategory(String category) {
+            this.category = category;
         }
 
-        public int getPageSize() {
-            return pageSize;
+        public String getRegion() {
+            return region;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
         }
 
         public String getSortOrder() {
             return sortOrder;
         }
 
-        public String getCategory() {
-            return category;
+        public void setSortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
         }
 
-        public String getRegion() {
-            return region;
+        public String getKeyword() {
+            return keyword;
         }
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
-
-        public void setSortOrder(String sortOrder) {
-            this.sortOrder = sortOrder;
-        }
-
-        public void setCategory(String category) {
-            this.category = category;
-        }
-
-        public void setRegion(String region) {
-            this.region = region;
-        }
     }
 }
